The observer that fills in the identify-pump screen is hard to maintain because every country branch repeats the same boilerplate. Each statement finds its view again from the fragment's root view. Each branch also spells out the rule that a null link leaves the earlier URL in place. The few details that really differ between countries are buried, and a mistake in one branch is easy to miss. Remove this repetition so that each branch shows only its own choices. Links, labels, icon, visibility and clickability must stay exactly as they are for every country and for errors.

onChanged does two kinds of work. It sets properties on two views, btIdentifyAmazon and tvIdentifyPumpIns, and it writes two URL properties on the fragment, amazonUrl and insuranceUrl. Every statement that touches a view starts with fragment.requireView().findViewById and the type argument and id, so the part that matters, such as .text or .visibility, sits at the far right of a long line. The same two lookups are written out 24 times in this one method.

The URL writes repeat as well. Each of the six country branches has two assignments of the form "link field, or else the value the fragment already holds", and each assignment takes two lines. That makes twelve copies of one rule. The comment that explains the rule sits only in the DE branch, so a reader of the NL branch has to find it elsewhere or work it out again.

The cost is in reading and in later changes. The real differences are small: which link feeds amazonUrl, which feeds insuranceUrl, what the first button says, and whether the second view shows. CN is the only branch that takes webLink2, and that fact is one word inside eight similar lines. If someone copied a branch for a new country and left a wrong id or the wrong fallback property in it, the mistake would look almost identical to correct code.

The first step is to look the two views up once at the top of onChanged and keep them in local values, amazonButton and insuranceView. The method already needs both views on every emission, because it sets isClickable on each before it looks at t. The lookups therefore happen in every case today, and taking them first adds no work on any path. For a CN success, six lookups become two; for DE, US, FR, BE, NL and the error path, five become two.

I considered making the views properties of the observer, and I decided against it. The fragment builds the observer with IdentifyStateObserver(this) and hands it to linksResult.observe together with viewLifecycleOwner. A property initialised in the constructor would call requireView() at that moment, and requireView() throws when the fragment has no view yet. Locals inside onChanged keep the lookup at the time of the emission, which is when it happens today.

The second step is a private function, storeUrls, that takes the two candidate links and applies the fallback for both properties. The explanation of the elvis moves with it, so the comment stands next to the only code it describes. The function takes plain nullable strings and not the pump object, because the branches choose different fields: DE and US use amazonLink with insuranceLink, FR, BE and NL use webLink1 with insuranceLink, and CN uses webLink1 with webLink2.

Two parameters of the same type invite a swap, and a swap would compile without complaint. For that reason I pass them by name in every branch. A call that reads amazonUrl = linksByCodeObj.webLink1, insuranceUrl = linksByCodeObj.webLink2 still shows the mapping as clearly as the assignments do now. This matters most for CN, where the name insuranceUrl does not suggest webLink2 at all.

Take DE with amazonLink "A1" and insuranceLink null, while the fragment holds "A0" in amazonUrl and "I0" in insuranceUrl. The present lines evaluate null ?: "I0" and write "I0" back, then write "A1" to amazonUrl. With storeUrls, amazonUrl becomes "A1" and insuranceUrl becomes null ?: "I0", which is "I0". Both views end up visible and the button gets the ic_aws_logo icon, before and after.

Take CN with webLink1 null and webLink2 "T1", from the same starting values. Today amazonUrl stays "A0" and insuranceUrl becomes "T1", the button shows view_on_jd, and the second view shows view_on_t_mall. The named call gives the same pair, "A0" and "T1", and the two text assignments and two visibility assignments act on the same views through the locals. An empty string is not null, so it still replaces the earlier value in both forms.

The order of the two URL writes changes for DE and US. They write insuranceUrl first today, and storeUrls always writes amazonUrl first, as FR, CN, BE and NL already do. Neither expression reads the other property, so the final values do not depend on the order. It would matter only if the fragment's setters had side effects, which is probably not the case for properties that just hold a URL, but it is worth a quick check.

The parameter type also rests on an assumption. The link fields in the generated query class are probably nullable strings, and the fragment's two properties are probably strings too, since the existing comment describes a remote-config value as the fallback. If the schema mapped links to a custom scalar, the calls to storeUrls would fail to compile. That failure would be immediate and obvious, and it could not turn into wrong behaviour at run time.

FR, BE and NL remain three branches, although they now differ only in the shop name appended to identify_pump_view_on. I could fold them into one branch with a nested choice of name, but that would put a second when on localeCountry inside the first. With four short lines each, the branches are easy to compare, and a country that later needs its own link or label can get it without being split out again.

The SyncError path uses the same two locals and must not call storeUrls, because it has no links to offer and leaves both URLs alone. It also leaves any text from an earlier success in place, and I keep that. The order of the view assignments inside each branch stays as it is, and so do the comments that describe which views a country shows. The DE remark about the button's current text stays above the icon line it introduces.

Tests should pin the outcome per country and not the structure. For each of the six countries, a success with both links set should check the two URLs, the visibility of both views, and the label where the branch sets one. A second case with null links should check that the fragment's earlier URLs survive. CN deserves a case with two distinct link values, since that catches swapped arguments. An error emission should show both views, set the icon and leave the URLs unchanged.

@@ -29,10 +29,12 @@
  */
 internal class IdentifyStateObserver<T>(val fragment: IdentifyPumpFragment) : Observer<T> {
     override fun onChanged(t: T) {
+        val amazonButton = fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon)
+        val insuranceView = fragment.requireView().findViewById<TextView>(R.id.tvIdentifyPumpIns)
         // Runs on every emission, success or error, so buttons the fragment made unclickable
         // accept taps from the first result onward, even when the steps below leave them hidden.
-        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).isClickable = true
-        fragment.requireView().findViewById<TextView>(R.id.tvIdentifyPumpIns).isClickable = true
+        amazonButton.isClickable = true
+        insuranceView.isClickable = true
         when (t) {
             is SyncSuccess<*> -> {
                 // Each nested null check below ends the success path silently: the buttons stay as
@@ -51,73 +53,51 @@
                                 // Each market gets its own store links and button labels
                                 when (localeCountry) {
                                     Country.DE -> {
-                                        // The elvis keeps the earlier value when a link is null:
-                                        // with insuranceLink null and the remote-config
-                                        // insurance_url as its prior value, insuranceUrl stays
-                                        // that remote-config value.
-                                        fragment.insuranceUrl = linksByCodeObj.insuranceLink
-                                                ?: fragment.insuranceUrl
-                                        fragment.amazonUrl = linksByCodeObj.amazonLink
-                                                ?: fragment.amazonUrl
-                                        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).visibility = View.VISIBLE
+                                        storeUrls(amazonUrl = linksByCodeObj.amazonLink, insuranceUrl = linksByCodeObj.insuranceLink)
+                                        amazonButton.visibility = View.VISIBLE
                                         // DE keeps the button's current text, adds this icon, and
                                         // shows both buttons.
-                                        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).icon = fragment.requireContext().getDrawable(R.drawable.ic_aws_logo)
-                                        fragment.requireView().findViewById<TextView>(R.id.tvIdentifyPumpIns).visibility = View.VISIBLE
+                                        amazonButton.icon = fragment.requireContext().getDrawable(R.drawable.ic_aws_logo)
+                                        insuranceView.visibility = View.VISIBLE
                                     }
                                     Country.US -> {
                                         // Same fields as DE, but only the first button shows, so
                                         // the insurance URL is stored while its view is hidden.
-                                        fragment.insuranceUrl = linksByCodeObj.insuranceLink
-                                                ?: fragment.insuranceUrl
-                                        fragment.amazonUrl = linksByCodeObj.amazonLink
-                                                ?: fragment.amazonUrl
-                                        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).visibility = View.VISIBLE
-                                        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).text = fragment.getString(R.string.identify_see_on_amazon)
-                                        fragment.requireView().findViewById<TextView>(R.id.tvIdentifyPumpIns).visibility = View.GONE
+                                        storeUrls(amazonUrl = linksByCodeObj.amazonLink, insuranceUrl = linksByCodeObj.insuranceLink)
+                                        amazonButton.visibility = View.VISIBLE
+                                        amazonButton.text = fragment.getString(R.string.identify_see_on_amazon)
+                                        insuranceView.visibility = View.GONE
                                     }
                                     Country.FR -> {
                                         // FR, BE and NL put webLink1 into the field named
                                         // amazonUrl and label the first button with the shop name
                                         // appended to identify_pump_view_on; the insurance view
                                         // stays hidden.
-                                        fragment.amazonUrl = linksByCodeObj.webLink1
-                                                ?: fragment.amazonUrl
-                                        fragment.insuranceUrl = linksByCodeObj.insuranceLink
-                                                ?: fragment.insuranceUrl
-                                        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).visibility = View.VISIBLE
-                                        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).text = fragment.getString(R.string.identify_pump_view_on) + " shop-fr.example"
-                                        fragment.requireView().findViewById<TextView>(R.id.tvIdentifyPumpIns).visibility = View.GONE
+                                        storeUrls(amazonUrl = linksByCodeObj.webLink1, insuranceUrl = linksByCodeObj.insuranceLink)
+                                        amazonButton.visibility = View.VISIBLE
+                                        amazonButton.text = fragment.getString(R.string.identify_pump_view_on) + " shop-fr.example"
+                                        insuranceView.visibility = View.GONE
                                     }
                                     Country.CN -> {
                                         // CN is the only branch that uses webLink2, stored in
                                         // insuranceUrl, and the only one that relabels both views.
-                                        fragment.amazonUrl = linksByCodeObj.webLink1
-                                                ?: fragment.amazonUrl
-                                        fragment.insuranceUrl = linksByCodeObj.webLink2
-                                                ?: fragment.insuranceUrl
-                                        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).text = fragment.getString(R.string.view_on_jd)
-                                        fragment.requireView().findViewById<TextView>(R.id.tvIdentifyPumpIns).text = fragment.getString(R.string.view_on_t_mall)
-                                        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).visibility = View.VISIBLE
-                                        fragment.requireView().findViewById<TextView>(R.id.tvIdentifyPumpIns).visibility = View.VISIBLE
+                                        storeUrls(amazonUrl = linksByCodeObj.webLink1, insuranceUrl = linksByCodeObj.webLink2)
+                                        amazonButton.text = fragment.getString(R.string.view_on_jd)
+                                        insuranceView.text = fragment.getString(R.string.view_on_t_mall)
+                                        amazonButton.visibility = View.VISIBLE
+                                        insuranceView.visibility = View.VISIBLE
                                     }
                                     Country.BE -> {
-                                        fragment.amazonUrl = linksByCodeObj.webLink1
-                                                ?: fragment.amazonUrl
-                                        fragment.insuranceUrl = linksByCodeObj.insuranceLink
-                                                ?: fragment.insuranceUrl
-                                        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).visibility = View.VISIBLE
-                                        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).text = fragment.getString(R.string.identify_pump_view_on) + " shop-be.example"
-                                        fragment.requireView().findViewById<TextView>(R.id.tvIdentifyPumpIns).visibility = View.GONE
+                                        storeUrls(amazonUrl = linksByCodeObj.webLink1, insuranceUrl = linksByCodeObj.insuranceLink)
+                                        amazonButton.visibility = View.VISIBLE
+                                        amazonButton.text = fragment.getString(R.string.identify_pump_view_on) + " shop-be.example"
+                                        insuranceView.visibility = View.GONE
                                     }
                                     Country.NL -> {
-                                        fragment.amazonUrl = linksByCodeObj.webLink1
-                                                ?: fragment.amazonUrl
-                                        fragment.insuranceUrl = linksByCodeObj.insuranceLink
-                                                ?: fragment.insuranceUrl
-                                        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).visibility = View.VISIBLE
-                                        fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).text = fragment.getString(R.string.identify_pump_view_on) + " shop-nl.example"
-                                        fragment.requireView().findViewById<TextView>(R.id.tvIdentifyPumpIns).visibility = View.GONE
+                                        storeUrls(amazonUrl = linksByCodeObj.webLink1, insuranceUrl = linksByCodeObj.insuranceLink)
+                                        amazonButton.visibility = View.VISIBLE
+                                        amazonButton.text = fragment.getString(R.string.identify_pump_view_on) + " shop-nl.example"
+                                        insuranceView.visibility = View.GONE
                                     }
                                     // No shop of its own (CA): both buttons stay hidden.
                                     else -> {}
@@ -131,10 +111,20 @@
                 // Errors fall back to the DE-style layout: both views are shown, the icon is
                 // added, and the URLs are left as they were. Text set by an earlier success
                 // emission is not reset.
-                fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).visibility = View.VISIBLE
-                fragment.requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).icon = fragment.requireContext().getDrawable(R.drawable.ic_aws_logo)
-                fragment.requireView().findViewById<TextView>(R.id.tvIdentifyPumpIns).visibility = View.VISIBLE
+                amazonButton.visibility = View.VISIBLE
+                amazonButton.icon = fragment.requireContext().getDrawable(R.drawable.ic_aws_logo)
+                insuranceView.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Points the fragment at the given store links. The elvis keeps the earlier value when a link
+     * is null: with insuranceUrl null and the remote-config insurance_url as the fragment's prior
+     * value, fragment.insuranceUrl stays that remote-config value.
+     */
+    private fun storeUrls(amazonUrl: String?, insuranceUrl: String?) {
+        fragment.amazonUrl = amazonUrl ?: fragment.amazonUrl
+        fragment.insuranceUrl = insuranceUrl ?: fragment.insuranceUrl
+    }
 }
